The friends list only attaches the rows near the viewport, but the attached window moves by at most one row at each end per frame. A fling or a jump in scroll position leaves blank stretches until the window catches up. After a rebuild, the window can also be wrong. When every row fits on screen, its end is never recorded, so rows that are already showing get attached and fire their actions again. Rows attached before a rebuild can stay attached outside the window. The attached rows should always match exactly what overlaps the viewport.

Today the list keeps every row in items and attaches only a window firstIndex..lastIndex to content. relayout sets that window up by attaching rows from index 0 until the summed height passes the pane's height. act then nudges the window on every frame. When the last attached row's bottom sits above the viewport's bottom, it drops the first row if that row is out of view and attaches the next row. The mirror case works the same way at the other end. Each end moves by one row per frame at most.

That single-step design causes the first problem. Take ten rows of 50 in a pane of 120, so the content is 500 high and the rows sit at y 450, 400, 350 and so on down to 0. The window starts at 0..2. If scrollY jumps from 0 to 150 in one frame, the viewport spans 230 to 350. Rows 3, 4 and 5 overlap it. Under the present act, that frame removes row 0 and attaches row 3, which leaves rows 1..3 attached. Rows 4 and 5 are missing, so the band from 230 to 300 is blank. Two more frames pass before it fills, and a longer fling stays behind for correspondingly longer. The second block of act also reads first, which was fetched before the first block may have advanced firstIndex, so it compares against a row that is already detached.

The second problem is in relayout. lastIndex is set only when the attach loop breaks. If every row fits, the loop runs to the end and lastIndex keeps whatever value it had. On a fresh list that is 0. With three rows of 50 in a pane of 200, relayout attaches all three rows but leaves lastIndex at 0. On the next frame, act sees visible room below row 0 and attaches items.get(1) again, calling fireActions on a row that already fired. The frame after that does the same for row 2.

The third problem is stale attachment. relayout never detaches anything. When removeItem runs while the list is scrolled, relayout attaches the top screenful again, while the rows that were showing further down stay children of content. No bookkeeping covers them any more, so act never detaches them.

All three problems share one root. The window is tracked incrementally from an index pair that is not always accurate, when it could be derived from the geometry. The rows are already positioned, stacked downward from index 0, so their y values decrease with the index. The viewport in content coordinates runs from content height − scrollY − pane height up to content height − scrollY, which act's comments already spell out. So I will add a private method that computes the window directly.

The new method skips rows from the front while their bottom is at or above the viewport's top. It skips rows from the back while their top is below the viewport's bottom. The rows in between form the window. These are the same drop conditions the present act uses, `content.getHeight() - getScrollY() <= first.getY()` and `viewBottom > last.getTop()`, so the edge behaviour stays the same. A row whose top lies exactly on the viewport's bottom is still kept.

The method then walks every row. A row inside the window whose parent is not content gets attached and has fireActions called. A row outside the window whose parent is content gets removed. Finally the method stores firstIndex and lastIndex. When no row reaches into the viewport, lastIndex ends below firstIndex, which can happen during overscroll. The field comment will say so, and reset will set that empty window explicitly.

I considered only touching the union of the old and new windows instead of every row. That is cheaper, but it trusts the index pair that is the source of the trouble, and it would miss rows stranded by an earlier rebuild. The full walk is only a getParent comparison per row per frame, which is negligible for a request or friends list. I also considered keeping the incremental act and just allowing several steps per frame in a loop. That still depends on the two indices being right on entry, and relayout breaks exactly that.

act keeps its guard, which skips the work until rows exist and relayout has given content a height. Inside the guard it simply calls the new method, so the window follows the viewport in a single frame however fast the pane scrolls. In the jump example above, the result is rows 3..5 attached immediately and rows 0..2 detached.

relayout keeps its sizing and stacking code unchanged. The accumulate-and-break attach loop goes away, along with its now unused width variable. To keep the rule that a rebuild attaches the rows in view and fires their actions, relayout first detaches every row and then runs layout(). After that it computes the window, so that the window reflects the scroll position the pane has just laid out. Calling remove on a row that has no parent does nothing, so the loop is safe.

There are two visible differences, and both are intended. After removeItem on a scrolled list, the rows at the current scroll position are attached, not the top screenful. No row stays attached outside the window. The four-rows-of-50 in a pane of 120 example from the existing comment still gives rows 0..2. The content is 200 high, the viewport spans 80 to 200, and row 3's top at 50 is below 80. Rows of 60 give the same answer: row 2's top of 120 equals the viewport's bottom and is kept, as before.

removeItem currently decrements lastIndex before calling relayout. Now that relayout derives the window itself, that adjustment is meaningless, so it goes. onItemExpanded and onItemCollapsed move the rows above the changed top-level row and resize the content. They currently leave the window for act to repair gradually. I will have both compute the window right after their layout() call, so rows pushed out of or pulled into view change at once rather than a frame later. That relies on the top-level row's y and top probably covering its sub-rows once they are shown, as the existing act already assumed when it used getY and getTop. The header comment and the field comment need rewording to describe the new behaviour.

The empty label is added and removed only by updateEmptyLabel and reset. The new method only touches rows from items, so the label's handling stays as it is, and the ActivitiesScreen sequence of reset, addItem and relayout works exactly as today. After reset, clearChildren has detached everything, so every row in view is newly attached by relayout and fires its actions once.

A test should pin down a few cases. A scroll jump of several rows in one act call should leave exactly the overlapping rows as children of content. A relayout where all rows fit should end with lastIndex at size − 1, and each row should fire its actions once across later act calls. After removeItem on a scrolled list, no row outside firstIndex..lastIndex should still have content as its parent. Expanding a row near the top should update the window within the same call.

@@ -1,10 +1,11 @@
 /*
  * Holds a vertical list of ExpandableGroup rows in a pull-to-refresh pane and attaches only the
- * rows near the viewport to its content group. addItem and addItems only collect rows. relayout
- * sizes the content, stacks the rows from the top down and attaches the first screenful; act then
- * slides the attached window firstIndex..lastIndex while scrolling, by at most one row at each end
- * per frame. onItemExpanded and onItemCollapsed grow or shrink the content and move the rows above
- * the changed one. An empty-text label is shown whenever there are no rows.
+ * rows that overlap the viewport to its content group. addItem and addItems only collect rows.
+ * relayout sizes the content, stacks the rows from the top down and attaches the rows in view; act
+ * then works out the attached window firstIndex..lastIndex again on every frame, so it matches the
+ * viewport however far the pane scrolls in one frame. onItemExpanded and onItemCollapsed grow or
+ * shrink the content, move the rows above the changed one and update the window at once. An
+ * empty-text label is shown whenever there are no rows.
  */
 package vn.quaratra.friends.list;
 
@@ -28,7 +29,8 @@
     private Array<ExpandableGroup> items;
     private Group content;
     /**
-     * firstIndex and lastIndex bound the rows currently attached to content.
+     * firstIndex and lastIndex bound the rows currently attached to content; lastIndex is below
+     * firstIndex when no row is attached.
      */
     private int firstIndex;
     private int lastIndex;
@@ -61,6 +63,8 @@
         }
         this.content.clearChildren();
         this.emptyLabel.remove();
+        this.firstIndex = 0;
+        this.lastIndex = -1;
     }
 
     public final void addItems(Array<ExpandableGroup> newItems) {
@@ -94,45 +98,49 @@
         super.act(delta);
         // Does nothing until rows exist and relayout has given content a height.
         if (this.items != null && this.items.size != 0 && this.content.getHeight() != 0.0F) {
-            // Keeps lastIndex in range if the row list has shrunk.
-            if (this.lastIndex >= this.items.size) {
-                this.lastIndex = this.items.size - 1;
-            }
-
-            ExpandableGroup last = this.items.get(this.lastIndex);
-            ExpandableGroup first = this.items.get(this.firstIndex);
-            // Content y grows upward while scrollY counts down from the top, so the viewport spans
-            // content height - scrollY - pane height up to content height - scrollY. This branch
-            // runs when the last attached row's bottom is above the viewport's bottom, so there is
-            // visible room below it.
-            if (this.content.getHeight() - last.getY() < this.getHeight() + this.getScrollY()) {
-                // The first attached row's bottom is above the viewport's top, so it is fully out
-                // of view.
-                if (this.content.getHeight() - this.getScrollY() <= first.getY()) {
-                    this.items.get(this.firstIndex++).remove();
-                }
-
-                // Attaches the next row when one exists and fires its actions, as relayout does.
-                if (this.lastIndex < this.items.size - 1) {
-                    this.content.addActor(this.items.get(++this.lastIndex));
-                    this.items.get(this.lastIndex).fireActions();
-                }
-            }
-
-            // Runs while the first attached row's bottom is below the viewport's top.
-            if (first.getY() < this.content.getHeight() - this.getScrollY()) {
-                // The last attached row is dropped once its top is below the viewport's bottom.
-                if (this.content.getHeight() - this.getHeight() - this.getScrollY() > last.getTop()) {
-                    this.items.get(this.lastIndex--).remove();
-                }
-
-                if (this.firstIndex > 0) {
-                    this.content.addActor(this.items.get(--this.firstIndex));
-                    this.items.get(this.firstIndex).fireActions();
-                }
-            }
-
-        }
+            this.updateVisibleRows();
+        }
+    }
+
+    /**
+     * Works out which rows overlap the viewport and makes exactly those the attached ones, however
+     * far the pane has scrolled since the last call. Rows stack downward from index 0, so the
+     * overlapping rows form one run firstIndex..lastIndex; it is empty (lastIndex below firstIndex)
+     * when no row reaches into the viewport.
+     */
+    private void updateVisibleRows() {
+        // Content y grows upward while scrollY counts down from the top, so the viewport spans
+        // content height - scrollY - pane height up to content height - scrollY.
+        float viewTop = this.content.getHeight() - this.getScrollY();
+        float viewBottom = viewTop - this.getHeight();
+
+        // Skips the rows whose bottom is at or above the viewport's top.
+        int first = 0;
+        while (first < this.items.size && this.items.get(first).getY() >= viewTop) {
+            ++first;
+        }
+
+        // Skips, from the end, the rows whose top is below the viewport's bottom.
+        int last = this.items.size - 1;
+        while (last >= first && this.items.get(last).getTop() < viewBottom) {
+            --last;
+        }
+
+        // Every row is checked rather than only the old window, so no row stays attached outside
+        // the window and no attached row is attached, or fires its actions, a second time.
+        for (int i = 0; i < this.items.size; ++i) {
+            ExpandableGroup item = this.items.get(i);
+            boolean inView = i >= first && i <= last;
+            if (inView && item.getParent() != this.content) {
+                this.content.addActor(item);
+                item.fireActions();
+            } else if (!inView && item.getParent() == this.content) {
+                item.remove();
+            }
+        }
+
+        this.firstIndex = first;
+        this.lastIndex = last;
     }
 
     /**
@@ -140,7 +148,6 @@
      * size change.
      */
     public final void relayout() {
-        float width = 0.0F;
         float total = 0.0F;
 
         int i;
@@ -164,23 +171,16 @@
             }
         }
 
-        // Rows are attached from the top, so the window starts at the first row.
-        this.firstIndex = 0;
-        // width holds the summed height. Rows are attached until that sum exceeds the pane, so one
-        // partly hidden row is included: four rows of 50 in a pane of 120 attach rows 0 to 2 and
-        // set lastIndex to 2.
+        // Detaches every row, including any left attached outside an earlier window, so the rows in
+        // view are attached afresh and fire their actions as a rebuild always has. The pane is laid
+        // out first so the window follows its current scroll position: four rows of 50 in a pane
+        // of 120 scrolled to the top attach rows 0 to 2 and set lastIndex to 2.
         for (i = 0; i < this.items.size; ++i) {
-            if (width > this.getHeight()) {
-                this.lastIndex = i - 1;
-                break;
-            }
-
-            this.content.addActor(this.items.get(i));
-            this.items.get(i).fireActions();
-            width += this.items.get(i).getHeight();
+            this.items.get(i).remove();
         }
 
         this.layout();
+        this.updateVisibleRows();
         this.updateEmptyLabel();
     }
 
@@ -188,7 +188,6 @@
         // Removal by identity; relayout then rebuilds the window.
         this.items.removeValue(item, true);
         item.remove();
-        this.lastIndex = this.lastIndex > 1 ? this.lastIndex - 1 : 0;
         this.relayout();
     }
 
@@ -216,6 +215,8 @@
         }
 
         this.layout();
+        // Rows above the expanded one may have moved out of view, and rows below into it.
+        this.updateVisibleRows();
     }
 
     public final void onItemCollapsed(ExpandableGroup item) {
@@ -240,6 +241,8 @@
         }
 
         this.layout();
+        // Rows above the collapsed one may have moved into view, and rows below out of it.
+        this.updateVisibleRows();
     }
 
     @Override
